When a command's value changes, its error and status messages are supposed to follow along unless someone set them by hand. Today that check misfires in three ways. A hand-set message that differs from the generated text only in case, such as "Make failed", is overwritten. Messages generated after a null value stay "null failed" and "Executing null" for good. A copy of a command that never had messages ends up with generated ones. Hand-set messages should survive, generated ones should keep tracking the value, and a copy should carry exactly the original's messages.

The class generates an error message "<value> failed" and a status message "Executing <value>" whenever setValue runs and the current message looks generated. It treats a message as generated when it is null, empty, or equal to the text that would have been generated for the old value. Everything else counts as hand-set and is left alone. The header and the comment in setValue both promise that hand-set messages are kept. Three details in the present setValue and clone break that promise.

The first is the comparison itself. setValue uses equalsIgnoreCase against this.value + " failed" and "Executing " + this.value. Take value "make" and a hand-set errormsg of "Make failed", a perfectly natural sentence-case message. Calling setValue("make install") finds a case-insensitive match and replaces it with "make install failed". The user's wording is lost even though it was never the generated text. Generated text is produced by plain concatenation, so it always has exactly the case of the value. An exact equals is the correct test for "still the generated text".

The second is the guard this.value != null in both conditions. If setValue(null) is ever called, the concatenation produces "null failed" and "Executing null", and this.value becomes null. On the next setValue("make"), both conditions short-circuit on this.value != null. The messages are neither null nor empty, so nothing is regenerated and the command reads "null failed" for good. Java concatenation turns a null this.value into "null", so comparing against this.value + " failed" needs no guard. It yields exactly the text that was generated. Once the guard is gone, setValue(null) followed by setValue("make") gives "make failed" and "Executing make" as expected.

The third is in clone. The copy is built through setters, and the value is copied after the messages through setValue, as the existing comment says. The copy's messages start as null from the constructor, and the setters skip null input. So an original whose messages are still null, because setValue was never called on it, produces a copy whose setValue sees a null errormsg and generates one. For a fresh command with value "command5", the original reports null messages while the copy reports "command5 failed" and "Executing command5". getDocumentNode then writes errormsg and statusmsg attributes for the copy that the original does not have.

For clone, I assign the value field directly instead of going through setValue, keeping the existing null check and the new String copy. The messages copied earlier are then exactly the original's, null or not, and no generation step runs against the copy. I considered copying the messages again after setValue to overwrite whatever it generated. That would mean running setValue's logic only to undo it. A direct assignment says what clone means. I keep the if (this.value != null) condition unchanged, so an original with a null value still yields a copy whose value is its own counter id, as today. Fixing that is a separate matter from the messages.

I also considered tracking hand-set messages with boolean flags set in setErrormsg and setStatusmsg. That breaks a working round trip. getDocumentNode always writes the generated messages as attributes, and a parser reading them back calls setErrormsg with that text. With flags, a reloaded "make failed" would count as hand-set and stop following later value edits, which the text comparison handles correctly today. The exact comparison keeps the round trip intact. The written text "make failed" is read back unchanged and matches value "make" exactly, so later edits still regenerate it.

One edge case remains. A hand-set message that is character for character the generated text, such as errormsg "make failed" for value "make", is still treated as generated and will follow the value. The two are indistinguishable, and this is the same as today. setErrormsg and setStatusmsg still ignore null and empty input. equals and hashCode do not involve messages, so they are unaffected.

To sum up with values: setValue("make"), then setErrormsg("Make failed"), then setValue("make install") gives "make install failed" today and keeps "Make failed" afterwards. setValue(null) followed by setValue("make") leaves "null failed" today and gives "make failed" afterwards. Cloning a command with value "command5" and null messages gives a copy with generated messages today and null messages afterwards. Cloning a command with value "make" and generated messages gives identical messages both before and after.

Tests should cover each of these cases. Hand-set messages that differ only in case must survive setValue. Messages must recover after a null value. A clone must report the same getErrormsg and getStatusmsg as its original, including null. A clone of a clone must still equal the original and carry its messages. I also update the comment in setValue and the one in clone, since both describe the old behaviour.

@@ -76,10 +76,10 @@
             }
             tmpPC.setPkgCmdOpts(tmpC);
         }
-        // setValue runs after the messages are copied. A hand-set errormsg such as "build error"
-        // does not match "commandN failed" for the copy's counter value and is kept, while a null
-        // errormsg becomes "<value> failed".
-        if (this.value != null)           tmpPC.setValue(new String(this.value));
+        // The value is assigned directly, not through setValue, so the copy's messages are
+        // exactly the ones copied above: a null errormsg or statusmsg stays null, as it is for
+        // the original, instead of being generated from the value.
+        if (this.value != null)           tmpPC.value= new String(this.value);
         if (this.shell != null)           tmpPC.setShell(new String(this.shell));
 
         return tmpPC;
@@ -217,16 +217,17 @@
             this.statusmsg= statusmsg;
     }
     public void setValue(String value) {
-        // The message is regenerated when it is empty or still the generated text for the old
-        // value, compared case-insensitively. With value "make", errormsg is "make failed"; then
-        // setValue("make install") sees the match and makes it "make install failed", while a
-        // hand-set message would be kept.
+        // The message is regenerated when it is empty or still exactly the generated text for the
+        // old value. With value "make", errormsg is "make failed"; then setValue("make install")
+        // sees the match and makes it "make install failed", while a hand-set message is kept,
+        // including one that differs only in case, such as "Make failed". A null old value
+        // generated "null failed", so that text is matched too and follows the next value.
         if (errormsg == null || errormsg.length() == 0 || 
-                (this.value != null && errormsg.equalsIgnoreCase(this.value + " failed"))) {           
+                errormsg.equals(this.value + " failed")) {
             errormsg= value + " failed";
         }
         if (statusmsg == null || statusmsg.length() == 0 ||
-                (this.value != null && statusmsg.equalsIgnoreCase("Executing " + this.value))) {
+                statusmsg.equals("Executing " + this.value)) {
             statusmsg= "Executing " + value;
         }
         this.value= value;
